Stopping the mesh, or reporting an error, does not reliably settle the status. A poll pass or refresh that is already under way can still write its result afterwards, so a stopped mesh can show peers and routes again, and a reported error can turn back into an engine state. The start timeout has the same weakness: its error is replaced by whatever the engine reports on the next pass. A final status should stay final. After a timeout only a real connection should replace the error, and that late connection should count as a normal accepted start, including the sync notification.

The status flow has several writers that do not coordinate. The polling loop calls syncEngine and may write the timeout error, refresh writes the parsed peers, routes and stats from its own coroutine, and stop and reportError replace the whole status. The first two do slow work between deciding to run and writing, and nothing at the moment of writing asks whether the run they belong to is still current.

The polling flag does not close this gap. stop sets polling to false, and the loop tests polling and pollGen only at the top of its while. That prevents a further pass, but it does nothing about a pass that is in the middle of its work, or about a refresh coroutine, which never looks at either field.

Take a refresh that has collected its three answers when stop runs. stop leaves the status as IDLE with the message "已停止" and no parsed state. The refresh then executes _status.value.copy(state = parseState(peers, routes, stats)), and the result is an IDLE status that carries the routes of the old mesh. SyncClient takes its peer list from status.value.state.routes, so this is more than a display glitch. With the new code the refresh holds, say, session 3 while stop has moved session to 4. The comparison fails, and the status stays IDLE and empty.

reportError suffers in a slightly different way. Suppose it publishes ERROR with a reason just before a launched refresh reaches its first call, syncEngine, and the client still reads RUNNING. The present code sees that RUNNING differs from ERROR and copies it in, which yields engine RUNNING next to an error message. The loop is being ended at that point, so no later pass is due to correct it. Under the new code that read belongs to an old session and is discarded.

The timeout has a related fault inside a live loop. If the engine is still STARTING 16,000 ms after an accepted start, the test against 15_000 succeeds and the loop publishes ERROR. Five seconds later syncEngine runs again, the client probably still says STARTING, and because that differs from ERROR the engine field goes back to STARTING while the timeout text remains. timeoutReported is already true, so the error is never raised again, and the user sees a start that looks pending with a failure message under it.

My answer to the first two cases is a session number. Every background read receives the session it was started for, and it may write only while that number still equals session. endPolling increments the number, cancels the loop's job and clears the timeout state, and both stop and reportError go through it before they publish their final status.

Cancelling the job alone would be the smaller change, but it is not enough. Coroutine cancellation is cooperative, and the calls to peers, routes and stats are ordinary function calls that do not suspend. A cancelled coroutine would carry on through them and still reach the write. Cancellation is useful for waking the loop out of its 5 s delay, while the session check is what protects the status.

The check and the write have to happen together, otherwise stop could slip in between them. I therefore use one lock for the session increment and for the guarded writes. Inside it I use the flow's update function, because start still assigns to the flow directly without the lock, and update retries if the value changes underneath it. No client query runs while the lock is held, so stop never waits for a slow peers call.

For the timeout I need a second piece of state, timedOut, beside timeoutReported. The existing flag means that the message has been used up for this start, and it has to stay true even if the engine connects later. timedOut means that the error is currently being held. While it is set, syncEngine ignores every state except RUNNING, so STARTING or the IDLE fallback no longer erases the error.

A late RUNNING then needs care. Today the notification to MeshSync depends on the previous engine being STARTING, which only works after a timeout because the error has been overwritten by then. Once the error is held, the previous engine is ERROR, and that condition alone would lose the notification. So syncEngine also treats a release from timedOut as coming up. It puts "已受理" back as the message too, which is what a start that connects in time carries from its acceptance, so the timeout text does not sit beside a running engine.

A retry after a timeout is another case to get right. start clears timedOut only once the client accepts the new attempt. If the retry is refused, the hold from the earlier timeout stays in place, so a loop that is still polling does not wipe out the refusal either. If it is accepted, a new 15 s window begins and the normal observation rules apply again.

The public entry points keep their signatures. syncEngine and refresh without arguments simply use the current session, so a manual refresh from MeshScreen works as before, even on a stopped mesh, because it starts after the increment and is therefore current. In stop I keep the order of the steps: the client is stopped, polling ends, MeshSync is told, and only then is the IDLE status published. MeshSync probably does not depend on that order, but I see no reason to alter it.

One narrow window remains. syncEngine calls MeshSync.onMeshRunning after it leaves the lock, so a stop at exactly that moment could have its own notification arrive first. I prefer that to running another component's code under the lock, where it could block stop or call back in from another thread. The loop guard also changes a little: it now asks whether the job is active, so a loop that has ended for any reason does not prevent a new one.

The tests should pin down the orderings. A refresh whose queries finish after stop must leave IDLE, "已停止" and no routes, and the same arrangement with reportError must keep the reason. For the timeout, a client that stays in STARTING should still give ERROR on the following pass, and a later RUNNING should give RUNNING, the accepted message and exactly one notification. A stop followed at once by a start should leave a single loop running for the new session.

@@ -3,18 +3,20 @@
  * the engine, and a polling loop on an IO scope re-reads the engine state every 5 s. While that
  * state reads RUNNING, each pass also fetches peers, routes and stats into the parsed state. init
  * should run first, so a mesh that is already running at cold start resumes polling and notifies
- * MeshSync. stop and reportError end the loop by clearing the polling flag, which the loop checks
- * before each pass.
+ * MeshSync. stop and reportError end the loop by cancelling its job and moving to a new session, so
+ * a read that was already under way can no longer change the status.
  */
 package com.callenia.flomo.mesh
 
 import com.easytier.sdk.EtClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -39,8 +41,20 @@
      * This limits the timeout message to once per accepted start.
      */
     @Volatile private var timeoutReported = false
-    private var polling = false
-    @Volatile private var pollGen = 0
+    /**
+     * While this is set, the timeout error is held and only RUNNING may replace it.
+     */
+    @Volatile private var timedOut = false
+    private var pollJob: Job? = null
+    /**
+     * Each background read carries the session it was started for, and its result is dropped once
+     * the number has moved on.
+     */
+    @Volatile private var session = 0
+    /**
+     * This makes a session check and the status write that depends on it one step.
+     */
+    private val lock = Any()
 
     fun init(context: android.content.Context) {
         appCtx = context.applicationContext
@@ -53,14 +67,23 @@
     }
 
     fun syncEngine() {
+        syncEngine(session)
+    }
+
+    private fun syncEngine(forSession: Int) {
         // Any failure while reading the client state is treated as IDLE.
         val state = runCatching { EtClient.get().state.toString() }.getOrDefault("IDLE")
-        if (state != _status.value.engine) {
+        val cameUp = synchronized(lock) {
+            if (forSession != session || (timedOut && state != "RUNNING")) return
             val was = _status.value.engine
-            _status.value = _status.value.copy(engine = state)
-            // 启动受理后真正进入 RUNNING：通知 MeshSync
-            if (was == "STARTING" && state == "RUNNING") appCtx?.let { MeshSync.onMeshRunning(it) }
+            val late = timedOut
+            timedOut = false
+            // A late connection drops the timeout text and reads like a start that came up in time.
+            _status.update { it.copy(engine = state, message = if (late) "已受理" else it.message) }
+            state == "RUNNING" && (late || was == "STARTING")
         }
+        // 启动受理后真正进入 RUNNING：通知 MeshSync
+        if (cameUp) appCtx?.let { MeshSync.onMeshRunning(it) }
     }
 
     /** 启动引擎。返回 null=已受理，非 null=错误。 */
@@ -76,6 +99,7 @@
         if (err == null) {
             startAtMs = System.currentTimeMillis()
             timeoutReported = false
+            timedOut = false
             _status.value = _status.value.copy(engine = "STARTING", message = "已受理")
             beginPolling()
         } else {
@@ -86,8 +110,8 @@
 
     fun stop(context: android.content.Context) {
         runCatching { EtClient.get().stop(context.applicationContext) }
-        // The loop sees this flag only after its current 5 s delay, so one more pass may run.
-        polling = false
+        // From here on, a pass or refresh that is still under way cannot write its result.
+        endPolling()
         // 通知 MeshSync：mesh 已停止
         MeshSync.onMeshStopped(context)
         // Replacing the whole status also drops the parsed peer and route state.
@@ -96,21 +120,29 @@
 
     /** 上层推入错误原因，停止轮询。 */
     fun reportError(message: String) {
-        polling = false
+        endPolling()
         _status.value = MeshStatus("ERROR", message)
     }
 
     /** 拉取 peers/routes/stats 并解析。 */
     fun refresh() {
+        refresh(session)
+    }
+
+    private fun refresh(forSession: Int) {
         scope.launch {
-            syncEngine()
+            syncEngine(forSession)
             val c = EtClient.get()
             // Each query falls back to "{}" on its own, so one failing call does not discard the
             // others.
             val peers = runCatching { c.peers() }.getOrDefault("{}")
             val routes = runCatching { c.routes() }.getOrDefault("{}")
             val stats = runCatching { c.stats() }.getOrDefault("{}")
-            _status.value = _status.value.copy(state = parseState(peers, routes, stats))
+            val state = parseState(peers, routes, stats)
+            // The queries can outlast a stop, so the session is checked again before writing.
+            synchronized(lock) {
+                if (forSession == session) _status.update { it.copy(state = state) }
+            }
         }
     }
 
@@ -122,26 +154,44 @@
 
     fun beginPolling() {
         // This guard makes init and start share a single loop instead of stacking a second one.
-        if (polling) return
-        polling = true
-        val gen = ++pollGen
-        scope.launch {
-            while (polling && gen == pollGen) {
-                syncEngine()
-                // 超过 15s 仍停在 STARTING，视为启动失败并报出超时
-                if (_status.value.engine == "STARTING" && !timeoutReported && startAtMs > 0 &&
-                    (System.currentTimeMillis() - startAtMs) > 15_000
-                ) {
-                    timeoutReported = true
-                    _status.value = _status.value.copy(
+        if (pollJob?.isActive == true) return
+        val mine = session
+        pollJob = scope.launch {
+            while (mine == session) {
+                syncEngine(mine)
+                checkStartTimeout(mine)
+                // refresh launches its own coroutine, so the fetch does not delay the 5 s loop.
+                if (_status.value.engine == "RUNNING") refresh(mine)
+                delay(5000)
+            }
+        }
+    }
+
+    /** 结束当前轮询，并使仍在途的读取结果作废。 */
+    private fun endPolling() {
+        synchronized(lock) {
+            session++
+            timedOut = false
+            pollJob?.cancel()
+            pollJob = null
+        }
+    }
+
+    /** 超过 15s 仍停在 STARTING，视为启动失败并报出超时。 */
+    private fun checkStartTimeout(forSession: Int) {
+        synchronized(lock) {
+            if (forSession == session && _status.value.engine == "STARTING" && !timeoutReported &&
+                startAtMs > 0 && (System.currentTimeMillis() - startAtMs) > 15_000
+            ) {
+                timeoutReported = true
+                timedOut = true
+                _status.update {
+                    it.copy(
                         engine = "ERROR",
                         message = "启动超时（15s 未进入 RUNNING）：请检查是否已有其它 VPN 在运行、" +
                             "ROM 是否禁用 VPN、或重开开关重试"
                     )
                 }
-                // refresh launches its own coroutine, so the fetch does not delay the 5 s loop.
-                if (_status.value.engine == "RUNNING") refresh()
-                delay(5000)
             }
         }
     }
